The batch methods for channel targets can leave a table half-written when the list they get is malformed. If an insert batch holds a null or an object that is not a ChannelTarget partway through, the rows before it are already inserted when the call fails. A status batch with a null entry fails the same way. A status batch with an entry that has no target ID quietly updates nothing for that entry. A malformed batch should be rejected as a whole before any row is touched, with an error that says which element is wrong.

Both batch methods are loops over single-row calls. insertBatch reads the "list" entry from the parameter map, casts it unchecked to a List of ChannelTarget, and calls insert for each element in order. updateTargets walks its list and calls updateSendStatus for each element. updateSendStatus runs one UPDATE that sets sendStatus where targetId equals the given value. Nothing checks the elements before the first statement runs, so any problem with an element shows up only when the loop reaches it.

For insertBatch, the existing comment already hints at the cause. Because of the unchecked cast, a wrong-typed element fails only when the for-each loop reads it as a ChannelTarget. By then every earlier element has already gone through ChannelDao.insert. Take a list holding a, then the string "x", then b. Today a is inserted, the second read throws ClassCastException, and b is never written. The caller gets an exception and a table that holds one row of a batch it believes has failed. A null element behaves the same way, except that the failure probably comes from inside ChannelDao.insert rather than from the cast.

updateTargets has two versions of the problem. A null entry throws a NullPointerException in updateSendStatus after the earlier entries have already been updated. An entry whose targetId is null is worse, because nothing fails. The UPDATE compares targetId = NULL, which in SQL matches no row, so the status change is lost without any sign. With the list [b, c], where c has no targetId, b is set to its new status today, c changes nothing, and the call returns normally.

The fix is to check the whole list before the first statement. For inserts, I walk the list once, confirm that each element is a ChannelTarget (instanceof is false for null, so this also covers nulls), and collect the elements into a new, properly typed ArrayList. The insert loop then runs over that list. This removes the unchecked cast and the @SuppressWarnings on the method, so it closes the hole the comment describes instead of just documenting it. For updates, I walk the list once and require each entry to be non-null and to have a non-null targetId. Both checks throw IllegalArgumentException with the zero-based index of the offending element, so a caller can find it in a long list. I count the index by hand inside an enhanced for loop rather than calling get(i), so a linked list passed in does not turn the check into quadratic work.

One alternative the code invites is to run each batch in a transaction and roll back on failure. That would also cover database errors in the middle of a batch. However, the only ChannelDao calls this class makes are insert, query, execute, first, archive and copyOld, and none of them exposes transaction control. Adding that would reach into the DAO, which is outside this class's job. Another alternative is to skip bad elements and insert the rest. That hides a caller's mistake, and for updates it is exactly the silent loss the fix is meant to end. Rejecting the batch up front is the behaviour a caller can rely on.

Some cases stay as they are. A missing "list" key still throws NullPointerException before any row is written, now at the first use of the list inside the check. A value under "list" that is not a List still fails the cast with ClassCastException, also before any write. Neither ever wrote a partial batch, so I keep the exception types the same. A database failure on row k of a valid batch can still leave rows 0 to k-1 written. The class header comment must not promise atomicity, so I reword it to say only that every element is checked first and that a batch with a bad element writes no row.

What callers will notice: a bad element in an insert batch now raises IllegalArgumentException instead of ClassCastException or whatever the DAO threw for a null. A null entry in a status batch raises IllegalArgumentException instead of NullPointerException. An entry with no targetId now raises IllegalArgumentException where it used to be silently ignored. In all three cases no row is written. Valid batches behave exactly as before, with the same statements in the same list order. The existing usage inserts two ChannelTargets and then updates one that already carries its targetId after insertion, as the later queryByTargetId on it shows. That passes the checks unchanged.

Under the new lines, the list [a, "x", b] raises IllegalArgumentException with the message "list element 1 is not a ChannelTarget: x", and neither a nor b is inserted. The list [b, c] with c lacking a targetId raises "target 1 has no targetId", and b's status stays as it was. The check on targetId compares it to null, so it depends on getTargetId returning a boxed Long. That is probably so, since queryTargetId returns it directly as a Long, but it still has to be checked to confirm it compiles.

Other places to keep in step: java.util.ArrayList needs an import for the typed copy. The Chinese javadoc on insertBatch gets a line stating that a null or non-ChannelTarget element throws IllegalArgumentException and nothing is inserted. The inline comments in insertBatch and updateTargets are updated so they no longer describe a mid-loop cast failure. The two checks become private static helpers at the end of the class, because they use no instance state.

A test should insert a batch of [a, non-target, b] and then assert both the exception and that queryByTaskId returns no rows for the task. It should run the same check with a null in the middle. It should call updateTargets with a valid first target followed by one without a targetId, then assert the exception and that the first target's sendStatus in the table is unchanged. The existing happy-path assertions pin down that valid batches keep working.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads target rows per channel table through ChannelDao. The batch methods loop over
- * single-row calls, so each row is its own statement, issued in list order. The lookups by target
- * ID and by task and recipient reduce a query to its first row. Archiving and copying are passed
- * straight to the DAO.
+ * single-row calls, so each row is its own statement, issued in list order. Before the first
+ * statement they check every element, so a batch with a bad element writes no row at all. The
+ * lookups by target ID and by task and recipient reduce a query to its first row. Archiving and
+ * copying are passed straight to the DAO.
  */
 package com.alsaria.channel.service;
 
@@ -11,6 +12,7 @@
 import com.alsaria.channel.common.po.ChannelTarget;
 import com.alsaria.channel.dao.ChannelDao;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -23,13 +25,13 @@
 
 	/**
 	 * 参数list为待插入的ChannelTarget
+	 * 任一元素为null或不是ChannelTarget时抛出IllegalArgumentException，且不插入任何行
 	 */
 	@Override
-	@SuppressWarnings("unchecked")
 	public void insertBatch(CHANNEL_TABLE channelTable, Map<String, Object> param) {
-		// The list key must be present, or iterating it throws. The unchecked cast means an
-		// element of the wrong type fails only when it is read as a ChannelTarget.
-		for (ChannelTarget target : (List<ChannelTarget>) param.get("list")) {
+		// The list key must be present, or reading it throws. Every element is checked before
+		// the first insert, so a null or foreign element stops the batch with nothing written.
+		for (ChannelTarget target : checkedInsertList((List<?>) param.get("list"))) {
 			insert(channelTable, target);
 		}
 	}
@@ -48,7 +50,9 @@
 	@Override
 	public void updateTargets(CHANNEL_TABLE channelTable, List<ChannelTarget> successTargets) {
 		// Each target keeps its own status, because each one is updated through a separate
-		// statement.
+		// statement. All targets are checked first: a null entry or one without a targetId would
+		// otherwise fail or match no row halfway through, after earlier rows were already updated.
+		checkUpdateList(successTargets);
 		for (ChannelTarget target : successTargets) {
 			updateSendStatus(channelTable, target);
 		}
@@ -91,4 +95,36 @@
 	public Long copyOldTarget(ChannelTarget oldTarget, ChannelTarget newTarget) {
 		return ChannelDao.copyOld(oldTarget, newTarget);
 	}
+
+	/**
+	 * Checks every element of an insert batch before any row is written and returns them typed.
+	 */
+	private static List<ChannelTarget> checkedInsertList(List<?> list) {
+		List<ChannelTarget> targets = new ArrayList<>(list.size());
+		int i = 0;
+		for (Object element : list) {
+			if (!(element instanceof ChannelTarget)) {
+				throw new IllegalArgumentException("list element " + i + " is not a ChannelTarget: " + element);
+			}
+			targets.add((ChannelTarget) element);
+			i++;
+		}
+		return targets;
+	}
+
+	/**
+	 * Checks every target of a status update before any row is changed.
+	 */
+	private static void checkUpdateList(List<ChannelTarget> targets) {
+		int i = 0;
+		for (ChannelTarget target : targets) {
+			if (target == null) {
+				throw new IllegalArgumentException("target " + i + " is null");
+			}
+			if (target.getTargetId() == null) {
+				throw new IllegalArgumentException("target " + i + " has no targetId");
+			}
+			i++;
+		}
+	}
 }
